Switching screens in the login activity does more work than it needs to. When the same screen is requested again before or after it appears, for example after a double tap on a "back to login" or "forgot password" button, a fresh fragment is built and another transaction and back stack entry are committed. Showing the login screen also copies the launching intent's extras up to three times. Requests for the screen that is already current should be cheap and should not stack duplicates. Screens opened with arguments must still open every time.

Every call to setFragment with a known code builds a new fragment through its factory method. It then commits a replace into R.id.container and adds a back stack entry. Nothing checks whether that screen is already in the container or is already on its way there. Since back finishes the whole activity, the back stack is never popped. Every duplicate entry keeps its fragment's state alive until the activity ends, and every duplicate replace tears down a screen only to inflate the same one again.

The way this screen flow is used makes this easy to trigger. The recovery screens send the user back with setFragment(0,0), the SMS screen does so from a back button listener, and the login screen opens recovery with setFragment(6, 0) from a click listener. Take a double tap on the SMS screen's back button. Today that is two setFragment(0,0) calls. They build two LoginFragment instances, commit two replaces and push two entries named "LoginFragment". After the change the second call sees that login is already the current screen and stops before building anything. The result is one fragment, one transaction and one entry.

The second cost sits inside case 0 itself. Intent.getExtras() hands back a new copy of the extras bundle on every call, and the current expression calls it up to three times: once for the null check, once for containsKey("error") and once for getString("error"). When the launching intent carries an "error" extra, all three copies are made just to read one string. Reading the bundle once into a local and testing that local gives the same value in every case. If there are no extras the result is still "", if the key is missing it is still "", and otherwise it is the stored string.

To know what is current I keep the tag of the last screen committed to the container in a field. I set it right after each commit. An obvious alternative is to ask the fragment manager with findFragmentById(R.id.container) on every call, but that misses the double-tap case. The commits use commitAllowingStateLoss and run asynchronously, so the first request is usually still pending when the second one arrives, and the manager still reports the old screen. A field that is updated when the commit is issued already reflects the pending transaction. Forcing executePendingTransactions on each call would also work, but it adds a synchronous flush to every switch, and the goal here is to do less work.

The field has to stay in step with every path that changes the container. So setFragmentSmsCheck and setFragmentChangePass record their tags as well, even though they never skip. Their arguments, the reset object or the email and phone pair, may differ from one call to the next, so they must always open a fresh screen. Without recording those tags, a run such as recovery, then SMS check, then recovery again would wrongly find "RecovPassFragment" still stored and drop the last request. Unknown codes such as 3 still do nothing and leave the field untouched.

Case 6 needs some care. Its back stack entry is named "ForgotPassFragment", but its fragment tag is "RecovPassFragment". I compare against the fragment tag, so a real ForgotPassFragment request (code 2) and a recovery request (code 6) never mask each other.

After re-creation the field starts out null, and onCreate skips the initial login screen because the fragment manager restores it. Once super.onCreate has run, the restored fragments are back in the manager, so in that branch I seed the field from findFragmentById(R.id.container) and its tag. If a commit was lost because it ran after state was saved, the seeded value matches what is actually on screen, not what was last requested. On first creation the field is null, so the initial setFragment(0, 0) goes through as it does now.

A test should cover several paths. Two back-to-back setFragment(0,0) calls should leave exactly one "LoginFragment" entry on the platform back stack. A 6, SMS check, 6 sequence should still end on the recovery screen. Two setFragmentChangePass calls, as the recovery test already makes with "stale-token" and "2", should both open a screen. The login screen should also still receive the "error" extra when the intent carries one and "" when it does not.

@@ -33,6 +33,12 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * Tag of the screen most recently committed to R.id.container, counting commits that are still
+     * pending; null until the first screen is shown.
+     */
+    private String mCurrentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,47 +46,62 @@
         mFragmentManager = getFragmentManager();
         // After re-creation the fragment manager restores the previous screens itself, so adding
         // the login screen again would stack a duplicate.
-        if (savedInstanceState == null) setFragment(0, 0);
+        if (savedInstanceState == null) {
+            setFragment(0, 0);
+        } else {
+            Fragment current = mFragmentManager.findFragmentById(R.id.container);
+            mCurrentTag = current != null ? current.getTag() : null;
+        }
     }
 
     /**
      * Codes 0 (login), 2 (forgot password), 5 (email sent) and 6 (recovery) are handled; any other
-     * code does nothing, and no case reads id.
+     * code does nothing, and no case reads id. A code whose screen is already the current one (or
+     * is pending as the current one) does nothing either, so repeated requests build no duplicate.
      */
     public void setFragment(int fragment, long id) {
         switch (fragment) {
             case 0:
+                if ("LoginFragment".equals(mCurrentTag)) break;
                 // Passes the launching intent's "error" extra to the login screen, or an empty
-                // string when the intent has no extras or no such key.
+                // string when the intent has no extras or no such key. getExtras() copies the
+                // bundle on every call, so it is read once.
+                Bundle extras = this.getIntent().getExtras();
                 LoginFragment loginFragment = LoginFragment.newInstance(
-                        this.getIntent().getExtras() != null
-                                && this.getIntent().getExtras().containsKey("error")
-                                ? this.getIntent().getExtras().getString("error")
+                        extras != null && extras.containsKey("error")
+                                ? extras.getString("error")
                                 : "");
                 // commitAllowingStateLoss lets this run even after the activity state has been
                 // saved, at the cost that the change may be lost if the activity is later
                 // restored.
                 mFragmentManager.beginTransaction().replace(R.id.container, loginFragment, "LoginFragment")
                         .addToBackStack("LoginFragment").commitAllowingStateLoss();
+                mCurrentTag = "LoginFragment";
                 break;
             case 2:
+                if ("ForgotPassFragment".equals(mCurrentTag)) break;
                 ForgotPassFragment forgotPassFragment = ForgotPassFragment.newInstance();
                 // fade_out_medium is the enter animation of the incoming screen; 0 means the
                 // outgoing screen has no exit animation.
                 mFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_out_medium, 0)
                         .replace(R.id.container, forgotPassFragment, "ForgotPassFragment").addToBackStack("ForgotPassFragment").commitAllowingStateLoss();
+                mCurrentTag = "ForgotPassFragment";
                 break;
             case 5:
+                if ("RecovPassEmailSent".equals(mCurrentTag)) break;
                 RecovPassEmailSent recovPassEmailSent = RecovPassEmailSent.newInstance();
                 mFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_out_medium, 0)
                         .replace(R.id.container, recovPassEmailSent, "RecovPassEmailSent").addToBackStack("RecovPassEmailSent").commitAllowingStateLoss();
+                mCurrentTag = "RecovPassEmailSent";
                 break;
             case 6:
+                if ("RecovPassFragment".equals(mCurrentTag)) break;
                 RecovPassFragment recovPassFragment = RecovPassFragment.newInstance();
                 // The back stack entry is named "ForgotPassFragment" while the fragment's tag is
                 // "RecovPassFragment".
                 mFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_out_medium, 0)
                         .replace(R.id.container, recovPassFragment, "RecovPassFragment").addToBackStack("ForgotPassFragment").commitAllowingStateLoss();
+                mCurrentTag = "RecovPassFragment";
                 break;
         }
     }
@@ -92,12 +113,16 @@
         RecovPassSmsFragment recovPassSmsFragment = RecovPassSmsFragment.newInstance(resetPassObj);
         mFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_out_medium, 0)
                 .replace(R.id.container, recovPassSmsFragment, "RecovPassSmsFragment").addToBackStack("RecovPassSmsFragment").commitAllowingStateLoss();
+        // Always opened, since the arguments may differ, but recorded so later requests compare
+        // against the real current screen.
+        mCurrentTag = "RecovPassSmsFragment";
     }
 
     public void setFragmentChangePass(String email, String phone) {
         RecovPassChangePass recovPassChangePass = RecovPassChangePass.newInstance(email, phone);
         mFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_out_medium, 0)
                 .replace(R.id.container, recovPassChangePass, "RecovPassChangePass").addToBackStack("RecovPassChangePass").commitAllowingStateLoss();
+        mCurrentTag = "RecovPassChangePass";
     }
 
     /**
